Requesting an SMS code always uses nation code 86, even when the screen's country code field holds something else, so a user with a foreign number cannot get a code. The request should follow the chosen country code and keep using 86 when none is set.

When a code is requested, the JSON body carries a nationCode that is the literal "86", and the comment above it admits that the countryCode field is not read. That field is an observable on this same view model, so the screen can hold one country while the SMS request names another. With a foreign number, the account API is probably asked to deliver to a mainland number that does not exist.

I want the value to be taken from countryCode at the moment the request is built. Adding a country parameter to sendSmsCode would also work, but it would give the screen two places to keep in step, and the field already exists for this. The field and the request differ in format: the display form has a leading plus, while the API is sent bare digits. I therefore keep only the characters 0 to 9, which also copes with spaces or a bracketed area part in a longer code. A small private helper holds that conversion, so the request code stays a plain list of properties.

With "+86" in the field, the request carries "86" both now and afterwards, so the ordinary case does not change. With "+852", it carries "86" now and will carry "852". If the field is unset, blank or just "+", no digits remain and the helper falls back to "86", so a request never goes out with an empty nation code. The property name and its string type stay the same.

A test should pin those cases: "+86", "+852", "+1 242" giving "1242", and an unset field giving "86". It still has to be checked which other countries the account API accepts, and whether login and binding need the nation code too. I leave those requests alone, because sending them a new property would be a protocol change.

@@ -117,8 +117,8 @@
         if (CommonUtils.isDebug()) {
             jsonObject.addProperty("channel", SettingsCache.getAppSource())
         }
-        // The nation code is fixed at 86 and does not read the countryCode field.
-        jsonObject.addProperty("nationCode","86")
+        // The nation code follows the countryCode field, sent as bare digits.
+        jsonObject.addProperty("nationCode", currentNationCode())
         jsonObject.addProperty("deviceId",SettingsCache.oaid)
         api {
             getSmsCode(jsonObject)
@@ -127,6 +127,18 @@
             ToastHelper.showToast(StringUtils.getString(R.string.account_sms_sent))
             callBack()
         }
+    }
+
+    /**
+     * Turns the displayed country code into the form the SMS request expects: only the digits
+     * are kept, so "+852" becomes "852" and "+1 242" becomes "1242". A field that is unset or
+     * holds no digits gives "86".
+     */
+    private fun currentNationCode(): String {
+        return countryCode.getCurrentValue()
+            .orEmpty()
+            .filter { it in '0'..'9' }
+            .ifEmpty { "86" }
     }
 
     fun loadTabFlow() {
